Ticking the contact box on the feedback form opens the contact section and pre-fills it from saved preferences, but keyboard focus is left wherever it was. When one of the three contact values has never been saved, the user has to find and tap the empty input before typing. Unticking the box has the opposite problem: if one of the contact inputs is being edited, the soft keyboard stays open over a section that has just been hidden. Focus should follow the contact section: land on the first empty input when it opens, and leave cleanly with the keyboard closed when it closes.

Today the checked branch makes `ratingsLayout` visible, posts the scroll runnable and then fills `inputTwo`, `inputThree` and `inputOne` from the saved name, card phone and email. Each input is filled only while the matching contact field on the activity is still null. Nothing in that branch touches focus. The unchecked branch sets the activity binding's `ratingsLayout` to GONE and calls `StringUtils.clearFields`. It does nothing about an input that may be focused or about the soft keyboard attached to it. Both gaps are in this listener. It is the only code that reacts to the box, since the activity registers it on `checkBoxA`.

For opening, I want the cursor in the first contact input whose text is still empty once pre-filling is done. I decide this from the input's current text, not from the activity's contact fields. The fields only say whether pre-filling has happened, and an input can be empty because the preference was empty or because the user deleted the text. I check in the order `inputOne`, `inputTwo`, `inputThree`, which the naming suggests is probably the order on the form. If all three have text, focus stays where it is. I only call `requestFocus` and do not force the keyboard open. Popping the keyboard on every tick of a checkbox would be intrusive, and on a touch device a focused empty input is one tap away anyway. The section is made VISIBLE earlier in the same handler, so the inputs can take focus at this point.

For closing, the order matters. Once `ratingsLayout` is GONE, a focused child inside it loses focus as part of being hidden, so a `hasFocus` check made afterwards would find nothing. The keyboard cleanup therefore has to run before `setVisibility(View.GONE)`. I look for whichever of the three inputs has focus. When I find it, I use that input's window token with the activity's `InputMethodManager` to hide the keyboard, then clear its focus. If none of them is focused, nothing happens, so unticking without ever typing behaves as before. The manager is fetched through `getSystemService` on the activity, which is a Context, and a null result is tolerated.

I could also hide the keyboard unconditionally using the checkbox's own window token. But that would close a keyboard the user opened for some other field on the form, which has nothing to do with the contact section. Limiting the cleanup to the three contact inputs keeps the behaviour tied to what is actually being hidden.

The new code needs `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes from the same Android SDK the file already imports from. The header comment describes what the listener does, so it gains a sentence about focus. The existing comment on `StringUtils.clearFields` stays true. `contactChecked` is still assigned last, after both branches, and the pre-fill conditions and texts stay exactly as they are.

As an example, take saved preferences with a name and a card phone but no `USER_EMAIL`. Today, ticking the box fills `inputTwo` and `inputThree`, sets `inputOne` to the empty string, and focus stays on whatever held it before. With the change, the same values are filled and `inputOne` then receives focus, because it is the first empty one in the checked order. When all three preferences hold values, all inputs end up non-empty and focus is left alone, the same as today. In a second case, the user is typing in `inputThree` and unticks the box. Today the section disappears while the keyboard stays up. With the change, the keyboard is hidden and `inputThree` loses focus before the section goes away.

A test should pin down three things. After ticking with an empty stored email, `inputOne` has focus. After ticking with all three values stored, none of the inputs has gained focus. After unticking while a contact input is focused, that input no longer has focus and `contactChecked` is false. A check that the pre-filled texts are unchanged by the focus handling would guard the existing behaviour.

@@ -2,12 +2,15 @@
  * Shows or hides the optional contact section of the feedback form and pre-fills its inputs from
  * saved preferences the first time it opens. A null contact field on the activity means "not yet
  * pre-filled"; FeedbackSendClickListener resets all three to null on each send attempt, so the
- * next check fills them again.
+ * next check fills them again. Opening the section moves focus to the first input left empty;
+ * closing it drops focus from the contact inputs and hides the soft keyboard they opened.
  */
 package app.feedback.listeners;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 
 import app.prefs.AppPrefs;
@@ -53,7 +56,15 @@
                 // Cannot check null any longer
                 feedbackActivity.contactEmail = TextUtils.isEmpty(userEmail) ? "" : userEmail;
             }
+            // Put the cursor in the first contact input that is still empty, so the user can
+            // type the missing value straight away.
+            final View firstEmpty = firstEmptyInput();
+            if (firstEmpty != null) {
+                firstEmpty.requestFocus();
+            }
         } else {
+            // Must run before hiding: a GONE section has already given up its focus.
+            hideKeyboardFromInputs();
             feedbackActivity.getBinding().ratingsLayout.setVisibility(View.GONE);
             // Unchecking clears the contact fields through StringUtils.
             StringUtils.clearFields(feedbackActivity);
@@ -61,4 +72,32 @@
         // Stored last, after both branches, so the flag always matches the box.
         feedbackActivity.contactChecked = isChecked;
     }
+
+    private View firstEmptyInput() {
+        if (TextUtils.isEmpty(binding.inputOne.getText())) {
+            return binding.inputOne;
+        }
+        if (TextUtils.isEmpty(binding.inputTwo.getText())) {
+            return binding.inputTwo;
+        }
+        if (TextUtils.isEmpty(binding.inputThree.getText())) {
+            return binding.inputThree;
+        }
+        return null;
+    }
+
+    private void hideKeyboardFromInputs() {
+        final View[] inputs = {binding.inputOne, binding.inputTwo, binding.inputThree};
+        for (final View input : inputs) {
+            if (input.hasFocus()) {
+                final InputMethodManager imm =
+                        (InputMethodManager) feedbackActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                }
+                input.clearFocus();
+                return;
+            }
+        }
+    }
 }
